The month labels under the bars keep the language that was active when the formatter was first created. If the user switches the device or app language while the process stays alive, the bars still show the old month abbreviations beside text in the new language. The labels should always follow the current default locale, with the same short month format as today.

The label text comes from `item?.first?.format(monthFormatter)`, where `monthFormatter` is a top-level `val` built with `DateTimeFormatter.ofPattern("MMM")`. That overload reads the default locale once, when it is called, and the resulting formatter keeps that locale permanently. Because the `val` is top-level, it is initialised once per process. A language change can recreate the activity without ending the process, so the new screen would still format with the old locale. The existing comment says the text is for the default locale, but that only holds for the default at initialisation time.

Take a `YearMonth` of December 2024. If the process starts in English, the present code gives "Dec". After a switch to German in the same process, it still gives "Dec", because the formatter is never rebuilt. With the formatter tied to the current configuration, the first call also gives "Dec", but the label after the switch uses the German abbreviation, which starts with "Dez". If the language never changes, the text is the same as today, since both the pattern and the source of the locale are unchanged.

The smallest repair would be to call `ofPattern` inside `XAxisLabel` on every composition. That covers a recreated activity, but not an activity that handles the locale change itself: if the arguments are equal, Compose may skip the label, and nothing would tell it that the locale has moved. Reading `LocalConfiguration.current` solves this, because a new configuration invalidates every composable that reads it. I use the configuration as the key of `remember`, so the formatter is built again only when the configuration changes. A rotation also rebuilds it, which is harmless and cheap for one short pattern.

I could take the locale directly from the configuration, but I prefer to keep the default locale as the source. That is what the labels use now, and reading the configuration's locale list would need API 24, while I would have to check the minimum version this module supports. The approach relies on the platform updating the default locale before Compose receives the new configuration, which is worth confirming on a device.

A null item needs no special handling. The formatter is now obtained before the safe calls, so `date` is still null for a null item and the `Text` is skipped as before. `ChartComponentLambda` calls `XAxisLabel` with its existing arguments, and `WelmeRenConsumptionChart` uses the no-argument constructor, so neither has to change. A test should compose the label for December under an English default, then set a German default, supply a changed `LocalConfiguration`, and check that the displayed text changes within the same process. A second case should check that the English text is still "Dec" when nothing changes.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -26,10 +27,24 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * "MMM" gives the short month text for the default locale, so a March YearMonth formats as "Mar"
- * in an English locale.
+ * "MMM" gives the short month text, so a March YearMonth formats as "Mar" in an English locale.
  */
-private val monthFormatter = DateTimeFormatter.ofPattern("MMM")
+private const val MONTH_PATTERN = "MMM"
+
+/**
+ * Returns a month formatter for the current default locale.
+ *
+ * A DateTimeFormatter keeps the locale it was created with, so it must not outlive a language
+ * change. Reading LocalConfiguration recomposes the label when the configuration changes, and
+ * using it as the key builds a new formatter at that point.
+ */
+@Composable
+private fun rememberMonthFormatter(): DateTimeFormatter {
+    val configuration = LocalConfiguration.current
+    return remember(configuration) {
+        DateTimeFormatter.ofPattern(MONTH_PATTERN)
+    }
+}
 
 class WelmeRenXAxisLabelRenderer: XAxisLabelRenderer<Pair<YearMonth, Double>> {
     @Composable
@@ -40,6 +55,8 @@
         barActive: Boolean,
         modifier: Modifier
     ) {
+        val monthFormatter = rememberMonthFormatter()
+
         // The safe calls make this null whenever the item is null, which skips the Text further
         // down.
         val date = item?.first?.format(monthFormatter)
